getTestData in RingtoneRepo returns fourteen hand-copied PepperWork entries that differ only in their first argument. If someone copies a block and forgets to change that argument, or loses a block, the method still returns the list without complaint, and the slip only shows up later as confusing behaviour in whatever consumes the data. getTestData should refuse to return a list that has the wrong number of entries or contains equal entries. The failure should state every such problem at once, including which entries are equal. The list returned today must stay as it is.

getTestData fills a mutable list with PepperWork objects written out by hand and returns it. The comment on the sixth entry says that the string arguments repeat the same literals everywhere and that no field except the first argument tells the entries apart. The comment on the last entry says that it brings the list size to 14. Both are properties that the data is meant to have, but they exist only as prose, because the method goes straight from the last block to `return ret`.

That matters because of how such a list gets maintained. The natural way to add or rework an entry is to copy a whole block and change one number near its top. If that number is forgotten, the result is still valid Kotlin and the list simply holds the same work twice. If a block is lost during a cleanup, the list is one shorter and nothing says so. In both cases the first symptom appears in whatever consumes the data, a long way from the cause.

I want the method to verify the finished list just before it returns. A private function, `checkEntries`, takes the list, gathers a description of each problem it finds, and passes the outcome to the standard `check` function. A bad list therefore ends the call with an IllegalStateException. That type fits better than IllegalArgumentException, since getTestData takes no arguments and the caller has done nothing wrong; the fault lies in the data that the class itself holds.

The first condition compares `entries.size` with a constant, `ENTRY_COUNT`, which is 14. The cost is that anyone who deliberately extends the data has to raise the constant too. I accept that, because a deliberate change of size is rare, and the comment on the last entry is the place where someone extending the list will be working, so I put the reminder there. The message gives both the expected and the found number, which makes a forgotten constant easy to recognise.

The second condition groups the list indices by the entry stored at each index and keeps only the groups with more than one index. Grouping indices, and not merely comparing the list size with the size of a set, is what lets the message say where the equal entries are. With fourteen nearly identical blocks, a bare statement that a duplicate exists would leave the reader to compare them by eye. I report zero-based indices because the KDoc already describes the entries that way, with `ret[0]` and `ret[13]`.

Take the sixth entry as an example and suppose its first argument is left at 5, the value the entry before it should have. Under the present lines the call returns fourteen entries, two of them alike, and no error appears. Under the new lines the call fails with "Invalid RingtoneRepo test data: entries at indices 4, 5 are equal". If instead the last block disappears, the present lines return thirteen entries, while the new ones fail with "Invalid RingtoneRepo test data: expected 14 entries but found 13".

Both problems can occur together, which is why I collect them before failing. If the last block is copied below itself and left unchanged, the list has fifteen entries and the final two are alike. The message then reads "expected 14 entries but found 15; entries at indices 13, 14 are equal" after the same prefix. Stopping at the size would suggest that raising `ENTRY_COUNT` is the whole remedy, and the duplicate would only surface on the next call.

The duplicate condition relies on the equality of PepperWork. It is probably a data class, and so is PepperWorkCoverUrls, in which case two blocks with identical arguments compare equal. That still has to be checked: if either class used identity equality, the grouping would never find a match, and only the size condition would have any effect. I compare whole entries instead of reading an identifier, because the constructor calls pass the first argument by position and nothing here names the property behind it. Comparing entries also avoids assuming whether that argument is an Int or a Long.

There is a limit to what this catches. A first argument mistyped as an unused number, such as 60 in place of 6, leaves the list with fourteen distinct entries and passes. Verifying the exact sequence would require reading the property, and the two slips that copying a block most easily produces are already covered. For the correct data nothing changes for callers: `checkEntries` only reads the list, so the same entries come back in the same order, still typed as List.

A test should pin down that getTestData returns without throwing and that the result has 14 entries, all distinct. That distinctness assertion would not expose identity equality, so a separate assertion that two PepperWork objects built from the same arguments are equal is worthwhile. The failure messages are harder to reach, because `checkEntries` is private and the data is fixed. I would rather confirm them once by temporarily breaking a block than widen the visibility of the function for a test.

@@ -4,6 +4,10 @@
  * preference-tag and audio lists are empty, and the cover URLs are a PepperWorkCoverUrls made from
  * two empty strings. Each getTestData call creates a new list and new element objects, so no two
  * calls return the same instances.
+ *
+ * The blocks are copied by hand, so getTestData checks the finished list before returning it. A
+ * wrong number of entries, or entries that are equal to each other, ends the call with an
+ * IllegalStateException whose message lists every problem found.
  */
 package com.syrino.ringtone.module.home.viewmodel.test
 
@@ -11,9 +15,17 @@
 import com.syrino.ringtone.model.work.PepperWorkCoverUrls
 
 class RingtoneRepo {
+    private companion object {
+        // Number of PepperWork blocks written out in getTestData.
+        const val ENTRY_COUNT = 14
+    }
+
     /**
      * The result is typed as List, but the object behind it is a MutableList. The entry at index i
      * has first argument i + 1, for example ret[0] → 1 and ret[13] → 14.
+     *
+     * @throws IllegalStateException if the list does not hold ENTRY_COUNT entries, or if some of
+     * its entries are equal.
      */
     fun getTestData(): List<PepperWork> {
         val ret = mutableListOf<PepperWork>()
@@ -161,7 +173,8 @@
             )
 
             // Sixth entry. The string arguments repeat the same literals as all the others, so no
-            // field except the first argument tells the entries apart.
+            // field except the first argument tells the entries apart. If a copied block keeps the
+            // first argument of its source, checkEntries reports the indices of both.
             add(
                PepperWork(
                     6,
@@ -375,7 +388,8 @@
                )
             )
 
-            // Last entry, first argument 14, which brings the list size to 14.
+            // Last entry, first argument 14, which brings the list size to ENTRY_COUNT. A block
+            // added after this one needs ENTRY_COUNT raised with it, or checkEntries fails.
             add(
                PepperWork(
                    14,
@@ -403,9 +417,35 @@
             )
         }
 
+        // The list is complete here, so a block that was lost or copied without a new first
+        // argument fails now and not in the code that uses the data.
+        checkEntries(ret)
+
         // ret is exposed as a read-only List, so a caller needs a cast back to MutableList to add
         // to it.
         return ret
     }
 
+    /**
+     * Fails if entries has the wrong size or holds equal elements. All problems are collected
+     * first, so that one message covers them together. Indices in the message are zero-based.
+     */
+    private fun checkEntries(entries: List<PepperWork>) {
+        val problems = mutableListOf<String>()
+        if (entries.size != ENTRY_COUNT) {
+            problems.add("expected $ENTRY_COUNT entries but found ${entries.size}")
+        }
+
+        // Grouping the indices by entry keeps the positions of equal entries for the message.
+        entries.indices
+            .groupBy { entries[it] }
+            .values
+            .filter { it.size > 1 }
+            .forEach { problems.add("entries at indices ${it.joinToString()} are equal") }
+
+        check(problems.isEmpty()) {
+            "Invalid RingtoneRepo test data: ${problems.joinToString("; ")}"
+        }
+    }
+
 }
